In the stopover dialog, the take-time column is empty whenever an entry arrives without its own duration, even when the row shows the start and arrive times that bracket the stop. Travellers then have to do the subtraction themselves, including across midnight.

When the duration is blank and both times are plain HH:mm clock times that differ, the row should show the time between them in Chinese hours and minutes, such as 1小时20分钟 or 45分钟. A supplied duration must still appear exactly as given, and a row whose times cannot be used should look as it does today.

The row reads three time strings from the entry: `qssj` for the start-time view, `jssj` for the arrive-time view and `ssj` for the take-time view. Each goes to its view unchanged. If `getJthssj()` is null or blank, the take-time view therefore has nothing useful to show, although the two values needed to work it out are already in local variables a few lines above.

The present code even hints at the need. It calls `VeDate.getTwoHourM(jssj, qssj)` and drops whatever comes back, so that call contributes nothing to what the row displays. The name and the arguments suggest a difference between the two times, and passing `jssj` first suggests end minus start. I take that as the direction of the stay: from `qssj` to `jssj`. It agrees with the start and arrive labels on the views, but it is an inference about the data and worth checking against a real entry.

The obvious shortcut is to put that helper's result into the view. I decide against it because these lines don't establish what type or unit it returns, how it treats an end after midnight, or what it does with text that is not a time. Displaying a bare number in a column that normally carries a finished duration would also be poor. A small calculation inside the adapter makes all of those choices explicit. It takes over the job the discarded call seems meant for, so the call and its import go away. The helper is probably a pure calculation, in which case nothing else is lost; that should be confirmed in `VeDate`.

The supplied value has to keep priority. Whoever fills the entry may know better than a subtraction, so `getTakeTime` returns `ssj` untouched as soon as it holds anything other than whitespace. With start 10:50, arrive 12:10 and a supplied text of 80, the view receives 80 today and still receives 80 afterwards. With the same times and an empty `ssj`, the view receives the empty string today; under the new code the times become 650 and 730 minutes, the difference is 80, and the view receives 1小时20分钟.

Midnight is the case that a plain subtraction gets wrong. For 23:40 to 00:25 the values are 1420 and 25, which differ by minus 1395. Adding a day of 1440 minutes and taking the remainder gives 45, so the row shows 45分钟. This assumes a stop lasts less than a day, which clock times alone cannot contradict. Equal times are ambiguous between no stop at all and a full day, so I leave the supplied value in place there instead of claiming either one.

Parsing should be strict. Only an hour from 0 to 23 with one or two digits, a colon and a two-digit minute up to 59 counts as a clock time, after trimming. Null, 25:00, a value with seconds or a value with a date in front all yield -1, and the row then falls back to `ssj` as it stands. If entries turn out to carry full dates, the column simply remains as empty as it is now, and support for that form can be considered separately. Guessing at loosely matching text would risk printing a wrong duration, which is worse than a blank.

The wording omits a zero part: an exact hour reads 1小时 and anything under an hour has minutes only. I keep the text in the adapter because adding a string resource would reach beyond this class. The comment at the top says every string is shown as supplied, and the one above the take-time view says the same of `getJthssj()`, so both need to describe the exception.

A test should bind rows and read the take-time view. It should pin a supplied duration passing through unchanged, blank and null durations being filled in for 10:50 to 12:10, the crossing from 23:40 to 00:25, an exact hour, equal times, and a malformed time leaving the supplied value alone. It should also check that the start and arrive views still receive the entry's own strings.

@@ -2,7 +2,8 @@
  * Fills the rows of a stopover dialog from a list of FlightGetStopoverInfo. Each row shows
  * getJtcs() and three time strings taken straight from the entry: getJtqssj() in the start-time
  * view, getJtjssj() in the arrive-time view and getJthssj() in the take-time view. Strings are
- * shown as supplied, with no reformatting here.
+ * shown as supplied, with no reformatting here, except that a blank getJthssj() is replaced by
+ * the time between the other two when both are plain clock times.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -14,17 +15,21 @@
 
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
-import cn.fenritor.android.commonly.utils.VeDate;
 import cn.fenritor.android.flight.entity.commonentity.FlightGetStopoverInfo;
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经停弹窗adapter
  *
  */
 public class FlightStopoverAdapter extends BaseAdapter {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     private Context context;
     /**
@@ -74,10 +79,44 @@
 
         SetViewUtils.setView(flight_cabinjinting_dialog_listitem_starttime, qssj);
         SetViewUtils.setView(flight_cabinjinting_dialog_listitem_arrivetime, jssj);
-        VeDate.getTwoHourM(jssj, qssj);
-        // The take-time view shows getJthssj() as given.
-        SetViewUtils.setView(flight_cabinjinting_dialog_listitem_taketime, ssj);
+        // The take-time view shows getJthssj() as given, or the computed stay if that is blank.
+        SetViewUtils.setView(flight_cabinjinting_dialog_listitem_taketime, getTakeTime(qssj, jssj, ssj));
         return cvh.convertView;
     }
 
+    /**
+     * Returns ssj if it has any text, otherwise the time from qssj to jssj. An end before the start
+     * is taken to fall on the next day. If the times are equal or unusable, ssj is returned as is.
+     */
+    private static String getTakeTime(String qssj, String jssj, String ssj) {
+        if (ssj != null && ssj.trim().length() > 0) {
+            return ssj;
+        }
+        int start = parseClockMinutes(qssj);
+        int end = parseClockMinutes(jssj);
+        if (start < 0 || end < 0 || start == end) {
+            return ssj;
+        }
+        int total = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = total / 60;
+        int minutes = total % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return hourText + minuteText;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time, or -1 for anything else.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
